Reading the server's answer in the ESS OAuth redirect handler is needlessly slow. The response body is pulled in one character per call, and neither the request nor the response stream is ever closed. There is also a leftover connect call after the body has been read. The exchange should read the body in blocks and release its streams. Status codes, the logged response text and the success outcome must stay exactly as they are.

Every redirect to this servlet that carries mandant, code and uid makes a synchronous POST to the account server from inside makeRequest. The user's forward to the result page waits on it. After the status is taken with getResponseCode, the body goes through a BufferedReader around an InputStreamReader. The loop calls in.read() once per character and appends each char to a StringBuilder. Each of those calls is a separate trip through the reader's internal locking and bounds checks, so the cost grows with the size of the body. That body is read only so it can be logged. Both the reader and the output stream from conn.getOutputStream() are left open. The conn.connect() call after the read does nothing, because the connection was already opened by writing the body and asking for the status.

I want to read into a char buffer of 4096 and append each block with sb.append(buf, 0, n). Once the reader hands out blocks, the BufferedReader layer is redundant, because InputStreamReader already decodes from its own byte buffer. Wrapping the InputStreamReader directly is enough. Both streams go into try-with-resources, so they are closed as soon as they are drained. I am importing OutputStream for the write side. The stray connect goes.

I considered switching the write to fixed-length streaming mode so the body would not be buffered inside the connection. I am not doing it. In streaming mode the connection cannot resend a POST body, so a redirect or authentication challenge would surface as an exception where today it produces a status. That would change what code ends up as. Reading in blocks does not touch the request at all, so that risk does not arise.

The order of operations and the error handling stay as they are. getResponseCode still runs before getInputStream. For a 401 the code is therefore still recorded as 401 before getInputStream throws. That exception is still caught and logged, and the return in finally still hands back the recorded code. A failure while closing either stream is an IOException. It lands in the same catch block as the other failures and leaves code as it was at that moment. Decoding stays UTF-8, and a character split across blocks is safe because InputStreamReader keeps partial byte sequences between reads. The body string is built from the same characters in the same order, so the INFO log line is unchanged.

Two examples. For a 10,000-character body the present loop makes 10,001 read() calls, one per character plus the final -1. The new loop needs as few as three block reads plus the terminating one, though InputStreamReader may return shorter blocks. Both produce the same 10,000-character string. For an empty body both versions make one call that returns -1, and response is "". A test should stub a server that returns a multi-kilobyte UTF-8 body with multibyte characters at block boundaries. It should assert that the logged response text is identical to the sent body and that 200 still yields success true. A second case should check that a 401 still yields 401 and success false.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,18 +137,22 @@
             // stream.
             conn.setDoOutput(true);
 
-			// 4. Write Params to Stream
-			conn.getOutputStream().write(postDataBytes);
+			// 4. Write Params to Stream, closing it once the body is written
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(postDataBytes);
+			}
 
 			// 5. Read Response: the status first, since getInputStream throws for 400 and above
 			code = conn.getResponseCode();
-			Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
-			for (int c; (c = in.read()) >= 0;)
-				sb.append((char)c);
+			// The body is read in blocks instead of one character per call, and the reader is
+			// closed as soon as it is drained.
+			try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+				char[] buf = new char[4096];
+				for (int n; (n = in.read(buf)) >= 0;)
+					sb.append(buf, 0, n);
+			}
 			String response = sb.toString();
-            
-			conn.connect();
 
 			// The full response body is logged at INFO.
 			Log.log(null, null, null, Log.INFO, "Oauth ESS Server Response " + response, null);
